The repeated-start check signals only once. After that it stays silent until someone resets it, so in a long-lived process a second burst of starts hours later goes unnoticed. Owners should be able to opt in, when creating the validator, to being told again once the configured time range has passed since the last report. Existing users must keep the report-once behaviour.

Today shouldReport sets hasReported to true when the number of remembered starts is greater than the threshold, and from then on the latch check comes before the count. The comment on the field says it outright: only reset clears the latch, so later bursts stay silent until then. That suits an owner with a natural moment to call reset. An owner that lives as long as the process probably has no such moment, and for it the validator is useful exactly once.

Take a threshold of 5 and a time range of 30 seconds, with shouldReport called after every start. Six starts in the first five seconds give true on the sixth. If six more come ten minutes later, the present lines drop the old entries, find hasReported still true, log and stop, although the count is over the limit again. With the option on, the first check of the second burst sees that the report is far older than 30 seconds and clears the latch. The count is then 1, so that check gives false, and the sixth start gives true.

The simplest rule would be to clear the latch as soon as the count falls back to the threshold. I don't want that, because a rate hovering around the limit would flip between five and six entries and report each time it crosses. Tying it to the age of the last report bounds the noise to roughly one report per time range. It also means a burst that never stops is mentioned again. With one start per second, the first report comes at about second 5 and the next at about second 36, which I think is right for an ongoing problem. To measure that age I need the moment of the report, so I store it next to the latch and pass it to isExpired, the same check that the pruning loop applies to the oldest start. Both then follow the same configured range, and no new setting is needed.

The behaviour has to be opt-in, since an owner relying on a single report would otherwise begin to get several. A constructor argument fits, because the choice belongs to the owner and does not change over the validator's life. Declaring that constructor takes away the implicit one, so I have to write the no-argument form explicitly and let it choose false. The stored time only matters while the latch is set and is rewritten at every report, so reset needs no change. The two comments that promise a single report also have to be corrected.

Tests should pin down that a validator built without arguments stays silent after its first report even when the range has passed, that one with the option stays silent within the range and reports a fresh burst after it, and that a lone start after the range gives false. The time comes from System.currentTimeMillis(), so such tests probably need a very short configured range.

@@ -1,6 +1,7 @@
 /*
- * Counts recent recordStart calls and uses shouldReport to signal, at most once, that they
- * exceeded a configured threshold inside a configured time window. Timestamps are appended in call
+ * Counts recent recordStart calls and uses shouldReport to signal that they exceeded a configured
+ * threshold inside a configured time window. It signals at most once, or, if built to re-arm, at
+ * most once per time window. Timestamps are appended in call
  * order. shouldReport first drops expired entries from the head, then checks the latch and the
  * count. reset clears both the queue and the latch.
  */
@@ -20,10 +21,31 @@
     private final ConcurrentLinkedQueue<Long> startTimes = new ConcurrentLinkedQueue<>();
 
     /**
-     * Latched to true by shouldReport; only reset clears it, so later bursts stay silent until
-     * then.
+     * Latched to true by shouldReport and cleared by reset. Later bursts stay silent until then,
+     * unless rearmAfterWindow is set: shouldReport then also clears it once the last report is
+     * older than the check time range.
      */
     private boolean hasReported = false;
+
+    // 上次上报的时间戳，仅在 hasReported 为 true 时有意义
+    private long reportedAt = 0L;
+
+    // true 表示上次上报超出检查时间范围后，允许再次上报
+    private final boolean rearmAfterWindow;
+
+    /**
+     * 默认只上报一次，直到 reset 被调用
+     */
+    public RepeatStartTimesValidator() {
+        this(false);
+    }
+
+    /**
+     * @param rearmAfterWindow true 表示上次上报超出检查时间范围后可再次上报, false 表示只上报一次
+     */
+    public RepeatStartTimesValidator(boolean rearmAfterWindow) {
+        this.rearmAfterWindow = rearmAfterWindow;
+    }
 
     /**
      * 当前方法被调用，记录下这次调用信息
@@ -83,6 +105,12 @@
             startTimes.poll();
         }
 
+        // Re-arm by the age of the report, not by the count, so that a rate hovering around the
+        // threshold does not report over and over.
+        if (rearmAfterWindow && hasReported && isExpired(reportedAt)) {
+            hasReported = false;
+        }
+
         if (hasReported) {
             TrackLogger.log("RepeatStartTimesValidator", " hasReported, return");
             return false;
@@ -91,6 +119,7 @@
         // The comparison is strictly greater: with a threshold of 5, six calls must fall inside
         // the window.
         if (startTimes.size() > ShareTrackApolloConfig.INSTANCE.getReportThreshold()) {
+            reportedAt = System.currentTimeMillis();
             hasReported = true;
             return true;
         }
